The bitmap canvas can paint solid rectangles but has no drawing call for an outline. Anyone who wants a border must fetch a stroke paint and work out the geometry alone, and the natural attempt spills over the rectangle or loses half the line at the edge of the image.

Add a strokeRect call that takes the same left, top, width, height and color as fillRect plus a thickness in whole pixels, and keeps the line inside the rectangle. Also add strokeBounds, which frames the whole bitmap from a color and thickness. Existing drawing must stay as it is.

The class comment sums up the drawing surface today: fillRect paints solid rectangles, and getPaint hands out one cached Paint per color. getPaint already accepts a Paint.Style and a width, so the ingredients for an outline are here, but no drawing method uses them that way. The only draw call next to getPaint builds a Rect from left, top, width and height and passes it the fill paint.

That gap matters because a stroke is easy to get wrong. Canvas centers a stroked line on the edge of the shape. If a caller takes the area that fillRect(10, 20, 30, 40, c) covers, which is Rect(10, 20, 40, 60), and draws it with a stroke paint 4 wide, the line reaches from 8 to 42 across and from 18 to 62 down. On the border of a 100 by 100 bitmap the same approach leaves only 2 of the 4 pixels on the image. Listener callbacks for request start and request end receive this canvas, so this is probably code that several callers would otherwise have to write for themselves.

I want strokeRect to cover only pixels that fillRect would cover for the same first four arguments. Moving each edge inward by half the thickness does that. For strokeRect(10, 20, 30, 40, c, 4) the inset is 2, the stroked shape is (12, 22, 38, 58), and the painted line runs from 10 to 14 on the left and from 36 to 40 on the right. Its outer limits are exactly 10, 20, 40 and 60.

Odd thicknesses are the reason for RectF. With a thickness of 3 the inset is 1.5, so the left edge sits at 11.5 and the line still covers 10 to 13. An integer Rect would have to round that and shift the line by half a pixel. I take the thickness as an int, in keeping with the other coordinates, so the outer and inner borders always land on whole pixels.

The other route is four calls to fillRect, one per side. It avoids fractions, but the strips either overlap at the corners, which shows up as darker squares when the color is translucent, or need careful trimming. Filling the outer rectangle and then the inner one is worse, because it needs to know what lies beneath. One stroked rectangle blends each pixel once and uses the style and width that getPaint already supports.

Two extremes need a decision. A zero or negative width, height or thickness draws nothing; in particular a stroke width of 0 must not reach the Paint, since Android treats it as a hairline. At the other end, lines that meet in the middle leave no hole, so I hand over to fillRect. For a 30 by 40 rectangle a thickness of 15 is the first value that does this, while 14 still leaves a gap 2 pixels wide. Comparing the thickness with the smaller side minus the thickness avoids overflow from doubling a very large value.

The shared Paint deserves care. The cache is keyed by color only, and style and width are overwritten on each call, so strokeRect turns the cached paint for its color into a stroke paint. fillRect asks for its fill paint afresh each time, so a fill after an outline in the same color is still solid. Code that holds on to a Paint is different: an outline in that color now changes it. That follows the documented behavior, but strokeRect makes it likelier, so the comment in getPaint should say that the drawing methods trigger it too. I leave the cache key alone, as changing it would alter which object getPaint returns.

strokeBounds passes zero, zero and the canvas width and height to strokeRect. Tests should check the pixels just inside and outside the outline for thicknesses 3 and 4, the hole at 14 and the solid block at 15, no drawing at 0, a solid fillRect straight after a strokeRect in the same color, and a frame that shows its full thickness on all four sides.

@@ -1,6 +1,7 @@
 /*
  * Owns an ARGB_8888 bitmap of the given width and height, with a Canvas that draws into it.
- * fillRect paints solid rectangles, and getPaint hands out one cached Paint per color.
+ * fillRect paints solid rectangles, strokeRect and strokeBounds paint outlines that stay inside
+ * the given area, and getPaint hands out one cached Paint per color.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -49,6 +51,33 @@
         this.canvas.drawRect(new Rect(i, i2, i3 + i, i4 + i2), getFillPaint$default(this, i5));
     }
 
+    // Takes left, top, width, height and color like fillRect, then the line thickness in pixels.
+    // The line lies wholly inside the rectangle: strokeRect(10, 20, 30, 40, c, 4) touches only
+    // pixels that fillRect(10, 20, 30, 40, c) would paint.
+    public final void strokeRect(int i, int i2, int i3, int i4, int i5, int i6) {
+        if (i3 <= 0 || i4 <= 0 || i6 <= 0) {
+            // Nothing to outline. A stroke width of 0 must not reach the Paint, because Android
+            // draws it as a hairline instead of leaving it out.
+            return;
+        }
+        if (i6 >= Math.min(i3, i4) - i6) {
+            // Opposite lines meet or overlap, so there is no hole left in the middle.
+            fillRect(i, i2, i3, i4, i5);
+            return;
+        }
+        // Canvas centers a stroke on the edge of the shape, so move every edge inward by half the
+        // thickness. An odd thickness needs half pixels here, hence RectF.
+        float inset = i6 / 2.0f;
+        RectF rectF = new RectF(i + inset, i2 + inset, (i3 + i) - inset, (i4 + i2) - inset);
+        this.canvas.drawRect(rectF, getPaint(i5, Paint.Style.STROKE, i6));
+    }
+
+    // Frames the whole bitmap with a line of the given color and thickness, drawn along the inside
+    // of its edges so that no part of the line is cut off.
+    public final void strokeBounds(int i, int i2) {
+        strokeRect(0, 0, this.width, this.height, i, i2);
+    }
+
     public final Paint getPaint(int i, Paint.Style style, double d) {
         Intrinsics.checkNotNullParameter(style, "paintStyle");
         LinkedHashMap linkedHashMap = this.paintCache;
@@ -61,7 +90,8 @@
             linkedHashMap.put(Integer.valueOf(i), paint);
         }
         // Style and stroke width are overwritten on every call, so a Paint returned earlier
-        // changes if the same color is later requested with another style or width.
+        // changes if the same color is later requested with another style or width. fillRect and
+        // strokeRect make such requests too, so fetch a Paint right before drawing with it.
         if (paint.getStyle() != style) {
             paint.setStyle(style);
         }
